The success handling in the cart save callback is harder to follow than the decision it makes. The choice between checking a coupon and reloading the cart summary sits three conditions deep, with two separate returns on the coupon path, and the same view model goes by two different names. A reader has to trace every branch to learn when the summary is not reloaded. Make that choice readable at a glance, and have the class description say what happens when no activity is attached. Behaviour must stay exactly as it is, including for empty and null coupon codes.

On success the callback sets the loading flag to true and then picks one of two outcomes: check the coupon code, or reload the cart summary. That is a single decision, but it is spread over three nested conditions. The outer one tests checkCoupon, the next tests the length of the code, and the innermost tests whether an activity is attached. Two of those select the path; the third only decides whether the coupon path can do any work. Since they are nested alike, nothing separates the two roles.

The returns make it worse. The coupon path returns inside the activity test and again straight after it, so both results of that test leave the method the same way. A reader has to compare the two exits to see that a missing activity does not fall back to the reload. The view model adds friction too: the field is called owner, while the constructor parameter and a local in onSuccess are both called cartAndOrderSummaryViewModel, for the same object.

I want onSuccess to read as the decision itself. The path test becomes a small private method, shouldCheckCoupon, which joins the flag and the non-empty code. The coupon work moves to checkCouponThroughActivity, where the activity test guards a single statement and needs no return. onSuccess then sets the flag, asks the question, and either hands over and returns or reloads. With the alias gone from onSuccess, the constructor parameter would be the last holder of the second name, so it becomes owner as well.

I considered folding all three tests into one condition, which would be shorter still. It would be wrong: with no activity attached, a requested check of a non-empty code would then fall through to loadCartSummary, whereas today that case ends quietly. Whether ending quietly is the best product behaviour is a separate question, and a simplification should not answer it by accident. Keeping the activity test inside the coupon method preserves the distinction, and the class description now mentions it because it is no longer spelled out in onSuccess.

Take checkCoupon true, couponCode "SAVE10" and an attached activity. Today the nested branches reach checkCoupon("SAVE10", false), observe the result and return; afterwards shouldCheckCoupon gives true, the same call is made with the same observer, and onSuccess returns. Take checkCoupon true with couponCode "". Today the length test fails and control drops to loadCartSummary, with true passed as its fourth argument; afterwards shouldCheckCoupon gives false and the same reload happens with the same five arguments.

The null code needs care. With checkCoupon true, calling length() on a null code throws NullPointerException after the loading flag has been set to true. The short-circuit in shouldCheckCoupon keeps that: the length is read only when the flag is true, and only after the loading update, so a null code with checkCoupon false still goes to the reload. I am not making the test null-safe, since that would change the outcome. I also leave the cast to APICommonResponse alone, although its variable is not read in onSuccess, because the cast itself rejects a result of another type.

Nothing outside has to move. The constructor keeps its seven parameters in the same order and types, and the Kotlin coroutine that builds this callback passes them by position, so the parameter name does not matter to it. A test should pin down four cases with checkCoupon true: a non-empty code with an activity checks the coupon and does not reload; the same code without an activity does neither; an empty code reloads; a null code throws once loading is true. A fifth, with checkCoupon false and a non-empty code, should reload, which guards against the two halves of the condition being joined wrongly.

@@ -2,8 +2,8 @@
  * Reacts to the result of a cart save request for the cart and order summary view model. An error
  * sets the loading flag to false. A success sets it to true and then takes one of two paths. When
  * coupon checking was requested with a non-empty code, it checks that code through the activity's
- * cart view model. Otherwise it reloads the cart summary with the order id and flags captured at
- * construction.
+ * cart view model, or does nothing further when no activity is attached. Otherwise it reloads the
+ * cart summary with the order id and flags captured at construction.
  */
 package in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary;
 
@@ -23,8 +23,8 @@
     public final CartAndOrderSummaryViewModel owner;
     public final boolean skipCheck;
 
-    public CartSaveResponseCallback(CartAndOrderSummaryViewModel cartAndOrderSummaryViewModel, boolean checkCoupon, String couponCode, String orderId, boolean isCod, boolean applyCoupon, boolean skipCheck) {
-        this.owner = cartAndOrderSummaryViewModel;
+    public CartSaveResponseCallback(CartAndOrderSummaryViewModel owner, boolean checkCoupon, String couponCode, String orderId, boolean isCod, boolean applyCoupon, boolean skipCheck) {
+        this.owner = owner;
         this.checkCoupon = checkCoupon;
         this.couponCode = couponCode;
         this.orderId = orderId;
@@ -41,23 +41,26 @@
     @Override
     public final void onSuccess(Object obj) {
         APICommonResponse aPICommonResponse = (APICommonResponse) obj;
-        CartAndOrderSummaryViewModel cartAndOrderSummaryViewModel = this.owner;
-        cartAndOrderSummaryViewModel.loadingLiveData.k(Boolean.TRUE);
-        if (this.checkCoupon) {
-            String code = this.couponCode;
-            // An empty code falls through to the summary reload even when checkCoupon is true; a
-            // null code throws NullPointerException here.
-            if (code.length() > 0) {
-                CartAndOrderSummaryActivity cartAndOrderSummaryActivity = cartAndOrderSummaryViewModel.activity;
-                // With no activity attached, the coupon path ends without checking the coupon or
-                // reloading the summary.
-                if (cartAndOrderSummaryActivity != null) {
-                    cartAndOrderSummaryActivity.getCartViewModel().checkCoupon(code, false).observe(cartAndOrderSummaryActivity, new FunctionObserverAdapter(new CartAndOrderObserver(cartAndOrderSummaryActivity, 9), 5));
-                    return;
-                }
-                return;
-            }
+        this.owner.loadingLiveData.k(Boolean.TRUE);
+        if (shouldCheckCoupon()) {
+            checkCouponThroughActivity();
+            return;
         }
-        cartAndOrderSummaryViewModel.loadCartSummary(this.orderId, this.isCod, this.applyCoupon, this.checkCoupon, this.skipCheck);
+        this.owner.loadCartSummary(this.orderId, this.isCod, this.applyCoupon, this.checkCoupon, this.skipCheck);
+    }
+
+    // An empty code leads to the summary reload even when checkCoupon is true; a null code then
+    // throws NullPointerException here.
+    private boolean shouldCheckCoupon() {
+        return this.checkCoupon && this.couponCode.length() > 0;
+    }
+
+    // With no activity attached, the coupon path ends without checking the coupon or reloading the
+    // summary.
+    private void checkCouponThroughActivity() {
+        CartAndOrderSummaryActivity cartAndOrderSummaryActivity = this.owner.activity;
+        if (cartAndOrderSummaryActivity != null) {
+            cartAndOrderSummaryActivity.getCartViewModel().checkCoupon(this.couponCode, false).observe(cartAndOrderSummaryActivity, new FunctionObserverAdapter(new CartAndOrderObserver(cartAndOrderSummaryActivity, 9), 5));
+        }
     }
 }
